The corrigendum sync reports a reply through its callback in an awkward way. When the reply carries a corrigendum list, the callback fires twice. The first call, with the entries and code "2", comes before those entries have been written to the database. A screen that reloads corrigenda from the database inside the callback therefore sees nothing new, and then gets a second "1". Callers should be able to choose a mode with exactly one result per reply, delivered once the entries are stored. The existing constructor and its current behaviour must stay as they are for today's callers.

Today `saveCorrigendum` calls `callback.onResult` at several points inside one `try` block. When `corrigendumList` is present, the list branch reports one of two results. With entries and a non-empty `accountId` it reports "2" with the entries. Otherwise it reports "1" with "无数据返回" and the parsed list. After the branch, an unconditional `callback.onResult("1","数据获取成功",null)` runs. The comments already admit both quirks: a reply carrying `corrigendumList` reaches the callback twice, and the "2" call happens before `shelfDao.insertCorrigendum` runs for each entry.

Take a reply of code "1" with three entries and an account id set. The caller first gets "2" with three entries while the inserts are still pending and the transaction is open. It then gets "1" with null. If the callback queries the database to refresh a list, it reads stale data on the first call. On the second call it has no entries at all. The same reply with an empty `accountId` gives "1" with the three entries, then "1" with null, and nothing is stored.

I do not want to change that default. The bookshelf screen builds this class with the four-argument constructor and passes its own `CorrigendumCallback`. It probably relies on the "2" arriving first, and perhaps on the trailing "1" too. Reordering or collapsing the calls for everyone would quietly change what that screen sees. The feature therefore becomes an opt-in flag. The old constructor delegates to a new five-argument one with `deliverOnce` set to false.

I also considered adding a second method to `CorrigendumCallback` for a "stored" notification. That would break every implementer, including the anonymous class on the bookshelf screen, unless default methods are available, and I would rather not depend on that. A boolean on the sync object keeps the interface exactly as it is. It also keeps the meaning of the codes "2", "1" and "0" unchanged.

The mechanism is a small private `report(code, msg, data)` that replaces the five callback calls inside the `try`. In default mode it calls `callback.onResult` immediately, so the timing and order are byte for byte what they are now. In once mode it records the first result into `pendingCode`, `pendingMsg` and `pendingData`, and ignores any later one. After the `try/finally` has run `setTransactionSuccessful` and `endTransaction`, `flushPending` hands the recorded result to the callback and clears the fields.

"First wins" is the right rule because of how the calls are ordered. In the list branch, the meaningful result ("2" or the "1" with entries) is always reported before the trailing generic "1". If there is no list, the trailing "1" is the only call. A code other than "1" reports "0" alone. A `JSONException` can only arise before any report, since every throwing `getString`, `getJSONArray` and `getJSONObject` happens earlier. The catch's "0" is therefore the first and only record on that path.

Under once mode, the three-entry reply with an account id yields a single "2" with the three entries. It arrives after the transaction has ended, so the inserts are in the database when the callback runs. With an empty `accountId`, the same reply yields a single "1", "无数据返回", with the three entries. A reply of code "1" carrying only `currentDate` yields one "1", "数据获取成功", null, just as the default mode does, only delivered after the transaction.

I place the flush after the `finally` rather than inside it. If `insertCorrigendum` throws a runtime exception, the `finally` still ends the transaction and the exception propagates. In once mode nothing is delivered in that case. That is better than announcing "2" for entries whose inserts failed. In default mode the "2" has already gone out before the inserts, exactly as now.

The pending fields are reset at the top of `saveCorrigendum`, so a stale result can never leak from one reply into the next. Volley delivers responses on the main thread, so there is no concurrent access to worry about. The paths outside the `try` keep their direct callback calls: the empty-reply "0", the network-error "0" and the offline "0". Each already reports exactly once and never touches the transaction, so routing them through the buffer would add nothing.

The preference write of `currentDate` and the unconditional `setTransactionSuccessful` are left alone. Both are behaviours the stored data and the server's time bookkeeping may rest on, and neither is what this option is about.

Several comments would become partly false, so they need amending. The file header gains a sentence about once mode. The comment over the "2" call now says that the ordering holds only in default mode, and that once mode delivers after the transaction. The comment over the trailing "1" notes that once mode drops it. The comment in the `finally` mentions that the buffered result goes out afterwards. The `onResult` Javadoc states that once mode gives a single call per reply.

The new fields sit next to `callback` and `context`. `deliverOnce` is final in spirit, but the existing fields are not declared final, so I follow that style. The constructor body stays in the five-argument version, and the old signature becomes a one-line delegation. Every existing `new CorrigendumSync(mainActivity, bid, ...)` call still compiles and behaves the same.

A test should pin down the following. In default mode, a three-entry reply with an account id produces two calls, "2" then "1" with null, and the "2" fires before any insert. In once mode the same reply produces exactly one call, "2" with three entries, and a database query inside that callback finds the three rows. Once mode with an empty account id produces one "1" with the entries and stores nothing. A non-object list element produces one "0" with "数据解析异常". A code of "0" produces one "0" with "code值不为1". A second reply on the same instance must not see the first reply's pending result.

@@ -4,7 +4,8 @@
  * the reply inside a database transaction, saves the server's currentDate in AppPreferences,
  * inserts each entry through ShelfDao and reports through CorrigendumCallback. Codes passed back
  * are "2" when entries were received for a known account, "1" for an accepted reply and "0" for
- * failures.
+ * failures. When built with deliverOnce set, a reply is reported exactly once, after its entries
+ * have been inserted and the transaction has ended.
  */
 package com.obdera.chinaacc.ebook.shelf.request;
 
@@ -50,10 +51,25 @@
     private String corrigendumTime;
     private CorrigendumCallback callback;
     private Context context;
+    // When true, saveCorrigendum reports one result per reply, after the transaction has ended.
+    private boolean deliverOnce;
+    private String pendingCode;
+    private String pendingMsg;
+    private List<Corrigendum> pendingData;
 
     public CorrigendumSync(Context context, String productId,String corrigendumTime,CorrigendumCallback callback) {
+        this(context, productId, corrigendumTime, callback, false);
+    }
+
+    /**
+     * @param deliverOnce when true, each reply reaches the callback exactly once, after its entries
+     *                    have been inserted and the transaction has ended; when false the callback
+     *                    is called as the reply is parsed, which may be twice
+     */
+    public CorrigendumSync(Context context, String productId,String corrigendumTime,CorrigendumCallback callback, boolean deliverOnce) {
         this.context = context;
         this.callback = callback;
+        this.deliverOnce = deliverOnce;
         this.productId = productId;
         // Read once at construction. If it is empty, fetched entries are reported but not stored.
         this.accountId = PageExtra.getAccountId();
@@ -107,6 +123,9 @@
     }
 
     private void saveCorrigendum(String result) {
+        pendingCode = null;
+        pendingMsg = null;
+        pendingData = null;
         if (StringUtil.isNotEmpty(result)) {
             if (!database.isOpen() || database.isReadOnly()) {
                 database = BookDBManager.getInstance().openDatabase();
@@ -143,44 +162,74 @@
                             item.setHrmlUrl(jsonObject.optString("hrmlUrl"));
                             corrigendums.add(item);
                         }
-                        // Entries go to the callback with "2" before they are inserted, so the
-                        // callback runs before they reach the database. For example, three entries
-                        // with an empty accountId report "1" with those three entries, and none
-                        // are stored.
+                        // By default entries go to the callback with "2" before they are inserted,
+                        // so the callback runs before they reach the database. With deliverOnce the
+                        // "2" is held and delivered after the transaction has ended. For example,
+                        // three entries with an empty accountId report "1" with those three
+                        // entries, and none are stored.
                         if (corrigendums != null && !corrigendums.isEmpty() && !StringUtil.isEmpty(accountId)) {
-                            callback.onResult("2","数据获取成功",corrigendums);
+                            report("2","数据获取成功",corrigendums);
                             for(Corrigendum corrigendum : corrigendums){
                                 shelfDao.insertCorrigendum(accountId, corrigendum);
                             }
                         } else {
-                           callback.onResult("1","无数据返回",corrigendums);
+                           report("1","无数据返回",corrigendums);
                         }
                     }
-                    // Also runs after either call from the list branch, so a reply carrying
-                    // "corrigendumList" reaches the callback twice.
-                    callback.onResult("1","数据获取成功",null);
+                    // Also runs after either call from the list branch, so by default a reply
+                    // carrying "corrigendumList" reaches the callback twice. With deliverOnce the
+                    // earlier result is kept and this one is dropped.
+                    report("1","数据获取成功",null);
                 } else {
-                    callback.onResult("0","code值不为1",null);
+                    report("0","code值不为1",null);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResult("0","数据解析异常",null);
+                report("0","数据解析异常",null);
             } finally {
                 // Runs on every path, including a parse failure, ending the transaction with
-                // whatever inserts were made.
+                // whatever inserts were made. A result held by deliverOnce is passed on after it.
                 database.setTransactionSuccessful();
                 database.endTransaction();
             }
+            flushPending();
         }else{
             // An empty reply reports code "0" without touching the database.
             callback.onResult("0","result为空",null);
         }
     }
 
+    /**
+     * Passes a result to the callback at once, or, with deliverOnce, keeps the first result of the
+     * reply until flushPending.
+     */
+    private void report(String code, String msg, List<Corrigendum> data) {
+        if (!deliverOnce) {
+            callback.onResult(code, msg, data);
+        } else if (pendingCode == null) {
+            pendingCode = code;
+            pendingMsg = msg;
+            pendingData = data;
+        }
+    }
+
+    private void flushPending() {
+        if (deliverOnce && pendingCode != null) {
+            String code = pendingCode;
+            String msg = pendingMsg;
+            List<Corrigendum> data = pendingData;
+            pendingCode = null;
+            pendingMsg = null;
+            pendingData = null;
+            callback.onResult(code, msg, data);
+        }
+    }
+
     public interface CorrigendumCallback{
         /**
-         * dataFromServer is null except with "2" and the "1" from the list branch.
+         * dataFromServer is null except with "2" and the "1" from the list branch. With
+         * deliverOnce, this runs once per reply, after the transaction has ended.
          */
         void onResult(String code ,String msg, List<Corrigendum> dataFromServer);
     }
